The heart-rate chart always maps values between 40 and 140 onto its height. A reading of 170 bpm during exercise is drawn above the top edge and disappears, and a resting chart that stays between 55 and 75 is squeezed into a thin strip. Screens showing this fragment need to choose the bpm range the chart covers. Changing the range after data has been inserted should redraw the line that is already shown, without the caller clearing and inserting the data again. The default must stay 40 to 140, so existing charts look the same.

Today getyAxisPoint turns a heart value string into a y pixel with a fixed formula. It subtracts 40 from the value and takes that from 100, which gives 140 minus the value. It then multiplies by 175/100, so y is 1.75 × (140 − v). Its own comment states the limits: 140 lands on the top edge, 40 on the bottom edge at 175, and anything outside that span is drawn off the 175-pixel bitmap. Both 40 and the 100-wide span are literals, and the class has no field or setter that could change them.

This hurts at both ends. For v = 170 the present formula gives 1.75 × (−30) = −52.5, above the top of the bitmap, so exercise peaks are clipped away. A calm day that stays between 60 and 80 uses only the pixels from 105 down to 140, about a fifth of the chart height, so the shape of the curve is hard to read. The callers that drive this fragment build it and pass a list of Integers to insertData. They have no way to tell it which bpm span matters to them.

I will make the span an option. Two int fields, minHeart and maxHeart, default to 40 and 140, and getyAxisPoint uses them. A public setHeartRange(int min, int max) sets both. The general formula is y = 175 / (maxHeart − minHeart) × (maxHeart − v). I keep the local variable shapes close to the present ones. The value minus minHeart replaces the value minus 40. The range replaces the literal 100 in both the pixel-per-unit step and the "remaining" term. With the defaults, the range is 100, the step is (float)175/100 = 1.75 and the remainder is 140 − v, the same float operations as today. Existing charts therefore get identical pixels. I keep the literal 175 rather than canvasheight. The comment already ties the two together, and using canvasheight would make a call made before initView map everything to 0.

The main complication is that graphpoints stores pixel coordinates, not bpm values. Once a point is added, its original heart value is lost. A range setter that only affected later insertData calls would be a trap: the caller would have to call clearpreviousData and insert the same data again to see the new scale. To avoid that, I keep a second list, heartvalues, holding the same strings that are passed to getyAxisPoint, appended in step with graphpoints. setHeartRange can then rebuild each point as a new Graphpoints with the old xPoint and a y recomputed from the stored string. The x values depend only on the minute index and do not change.

I considered storing raw values inside graphpoints instead, for example by putting bpm into yPoint and converting at draw time. That would change what Graphpoints means for the rest of the program, and Graphpoints lives in another package that other code probably uses. A parallel list stays inside this fragment and leaves the drawing path alone. I also considered adjusting the background bands to the range. They are fixed fifths of the height and carry no bpm labels here, so they stay as they are. Their meaning in bpm shifts with the range, but that is a matter of presentation for whoever chooses the range.

Lifecycle sets the places that must change together. onCreateView already replaces graphpoints with a fresh list, so it must also give heartvalues a fresh list, or stale values would pair with the wrong points. insertData lazily creates graphpoints when it is null, and it gets the same guard for heartvalues. Inside its loop it computes String.valueOf(hearts.get(i)) once, uses that for the point, and stores it in heartvalues. clearpreviousData empties both lists, because leftover values would shift the pairing on the next insert.

Inside setHeartRange I reject max ≤ min with an IllegalArgumentException. An equal pair would divide 175 by zero, and an inverted pair would flip the chart. The fields are assigned before any redraw, so a call made before the view exists still takes effect for later inserts. If either list is null there is nothing to recompute, and the method returns. The loop is bounded by both sizes as a cheap safeguard, even though the lists are meant to stay the same length.

The redraw only runs when graphbitmap exists, since initView creates it and drawline would fail without it. It mirrors clearpreviousData by erasing the bitmap to transparent and then calls showData, which joins consecutive points again. Erasing first matters. drawline's Canvas.drawColor(Color.TRANSPARENT) does not clear anything, so without the erase the old-scale segments would stay under the new ones. The bitmap is changed in place after it has already been handed to the ImageView. I call graph.invalidate() when graph is set so the view repaints right away.

A worked example: with setHeartRange(60, 180), a reading of 120 gives a range of 120, a step of 175/120 ≈ 1.4583 and a remainder of 60, so y = 87.5, the middle of the chart. Today the same reading sits at 1.75 × 20 = 35. A reading of 170 gives about 1.4583 × 10 ≈ 14.6, now inside the bitmap instead of at −52.5. A reading of 90 with the defaults still gives 87.5 under both versions.

Edge cases that stay as they are: a null or "NA" string still returns 0 from getyAxisPoint, the top edge. That can hardly happen with Integer input except through a null element, and String.valueOf turns that into "null", which already throws in Float.valueOf today. Readings outside the chosen range still fall off the bitmap. The option lets the caller widen the span but does not clamp. Calling setHeartRange with the current values just redraws the same picture.

A test should check three things. First, with the defaults, the points for 40, 90 and 140 are 175, 87.5 and 0. Second, after setHeartRange(60, 180), the existing points are recomputed in place with their x values unchanged, for example 120 at 87.5. Third, setHeartRange(100, 100) and setHeartRange(120, 80) throw and leave the previous range in force. The throw happens before the assignment, so the old range stays. Another useful case: a clearpreviousData followed by insertData after a range change must pair each new point with its own value.

Documentation needs two small touches. The class header now says values are mapped within an adjustable range with a 40 to 140 default. The getyAxisPoint comment now gives the general formula, with the old numbers shown as the default case. Nothing a caller uses today changes: insertData keeps its signature, its ordering and its pixel output for the default range.

@@ -1,8 +1,9 @@
 /*
  * Fragment that draws a heart-rate line chart into two fixed 410 by 175 pixel bitmaps shown in two
  * ImageViews: one holds three colored horizontal bands, the other a transparent layer for the
- * plotted line. insertData treats each list index as a minute of the day for x and each heart
- * value as a y pixel, appends the points to a shared list, then redraws the segments between
+ * plotted line. insertData treats each list index as a minute of the day for x and maps each heart
+ * value to a y pixel within an adjustable heart-rate range (40 to 140 by default, see
+ * setHeartRange), appends the points to a shared list, then redraws the segments between
  * consecutive points. initView, reached through onCreateView, must run before onResume or
  * insertData, because it creates the bitmaps and looks up the views. Points and drawn lines build
  * up until clearpreviousData is called.
@@ -50,6 +51,16 @@
  * Points build up across insertData calls until clearpreviousData empties them.
  */
 ArrayList<Graphpoints>graphpoints;
+/**
+ * Heart values as passed to insertData, kept in the same order as graphpoints so the y of each
+ * point can be worked out again when the range changes.
+ */
+ArrayList<String>heartvalues;
+/**
+ * Heart-rate range mapped onto the bitmap height: maxHeart sits at the top edge and minHeart at
+ * the bottom. Defaults to 40 to 140.
+ */
+int minHeart=40,maxHeart=140;
 @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +69,7 @@
            initView(view);
       // A fresh list each time the view is created, dropping points from an earlier view.
       graphpoints=new ArrayList<>();
+      heartvalues=new ArrayList<>();
        return view;
     }
 
@@ -118,10 +130,15 @@
         if(graphpoints==null){
             graphpoints=new ArrayList<>();
         }
+        if(heartvalues==null){
+            heartvalues=new ArrayList<>();
+        }
         for(int i=0;i<hearts.size();i++) {
                 if(i<hearts.size()){
-                    MyLogger.println("x_axis="+convertIntMinutesIntoTimeString(i)+"=="+"y_axis="+String.valueOf(hearts.get(i)));
-                    graphpoints.add(new Graphpoints(getxAxixPoint(convertIntMinutesIntoTimeString(i)),getyAxisPoint(String.valueOf(hearts.get(i)))));
+                    String value=String.valueOf(hearts.get(i));
+                    MyLogger.println("x_axis="+convertIntMinutesIntoTimeString(i)+"=="+"y_axis="+value);
+                    graphpoints.add(new Graphpoints(getxAxixPoint(convertIntMinutesIntoTimeString(i)),getyAxisPoint(value)));
+                    heartvalues.add(value);
                 }
         }
         showData();
@@ -132,7 +149,34 @@
      */
     public void clearpreviousData() {
         graphpoints.clear();
+        heartvalues.clear();
         graphbitmap.eraseColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the heart-rate range drawn from the bottom edge (min) to the top edge (max) of the chart
+     * and redraws the points already held against it. max must be greater than min.
+     */
+    public void setHeartRange(int min,int max) {
+        if(max<=min){
+            throw new IllegalArgumentException("max ("+max+") must be greater than min ("+min+")");
+        }
+        minHeart=min;
+        maxHeart=max;
+        if(graphpoints==null||heartvalues==null){
+            return;
+        }
+        for(int i=0;i<graphpoints.size()&&i<heartvalues.size();i++){
+            Graphpoints old=graphpoints.get(i);
+            graphpoints.set(i,new Graphpoints(old.xPoint,getyAxisPoint(heartvalues.get(i))));
+        }
+        if(graphbitmap!=null){
+            graphbitmap.eraseColor(Color.TRANSPARENT);
+            showData();
+            if(graph!=null){
+                graph.invalidate();
+            }
+        }
     }
     /**
      * Paints one filled rectangle onto the given bitmap; with isgrrdient the fill is a vertical
@@ -229,12 +273,14 @@
     private float getyAxisPoint(String value){
         float y_axis=0;
         if(isValid(value)){
-            // Maps a value v to y = 1.75 * (140 - v): 140 hits the top edge, 40 the bottom (175),
-            // and 90 gives 87.5. Values above 140 go negative and values below 40 go past the
-            // bitmap height; 175 here matches canvasheight.
-            float remainX=Float.valueOf(value)-40;
-            float onepxl= (float) 175/(float)100;
-            float remainFr100=(float)100-remainX;
+            // Maps a value v to y = 175 / (maxHeart - minHeart) * (maxHeart - v): maxHeart hits the
+            // top edge and minHeart the bottom (175). With the default 40 to 140 this is
+            // 1.75 * (140 - v), so 90 gives 87.5. Values above maxHeart go negative and values
+            // below minHeart go past the bitmap height; 175 here matches canvasheight.
+            float range=(float)(maxHeart-minHeart);
+            float remainX=Float.valueOf(value)-minHeart;
+            float onepxl= (float) 175/range;
+            float remainFr100=range-remainX;
 
             System.out.println("ChartActivity.getyAxisPoint valid"+(onepxl*remainFr100));
             y_axis=onepxl*remainFr100;
